The home screen fragment repeats itself in several places. The three startup requests are listed once for the first load and again in the pull-to-refresh handler. Both detail-screen branches of the item click build the same intent by hand. Every request that shows the progress indicator repeats the same "show on prepare" override. The news and book callbacks also carry redundant null checks and split control flow. Please simplify the fragment so each of these patterns is written once. Behaviour must stay exactly as it is: the same requests, order, extras, progress and refresh handling.

The fragment loads its home data with three requests: categories, news and ads. That trio appears twice. `onActivityCreated` calls `getNewsClassify()`, `getNewsList()` and `getAD()` after building the API clients, and the `OnMRefreshViewListener` in `initRecyclerView` calls the same three in the same order. Each site carries its own comment explaining how they relate. If a fourth header request were ever added, or the order changed, both places would have to be kept in step by hand. I want one private method that fires the trio, with the explanatory comment moved onto it, and both call sites delegating to it.

The item click listener is the second obvious repetition. Each branch of the `instanceof` dispatch casts the entity, puts the id under a string key as `""+model.getId()`, calls `intent.setClass(getMContext(), ...)` and then `goActivity(intent)`. The branches differ only in the target activity class and the extra key, "params_news_id" or "params_book_id". A small helper taking the target class, the key and the string id expresses that directly. The helper builds a fresh `Intent`, applies `putExtra` before `setClass` in the same order as today, and hands the intent to `goActivity`.

The helper is called from inside the existing try block, so any exception from building or starting the intent is still printed and swallowed as before. The only structural difference is that no `Intent` object is allocated when the clicked object is neither a news nor a book entity. Nothing was ever done with that intent in that case, so the outcome is identical: nothing opens.

The third repetition is in the response handlers. `getBookList`, `getNewsList` and `getNewsClassify` each pass an anonymous `MHttpResponseImpl` that overrides `onPrepare` with the same two lines, `super.onPrepare()` followed by `showProgress()`. `getAD` does not show progress. I want a small abstract inner class extending `MHttpResponseImpl` that carries only that `onPrepare` override. The three progress-showing requests then instantiate it instead of the raw base class. It is an inner, non-static class because `showProgress()` is probably an instance method inherited from `GFragment`, and the anonymous subclasses already live inside instance methods.

I deliberately do not move `hideProgress()` into the shared class's `onFinish`. The three requests disagree about finishing. `getNewsClassify` hides progress in `onFinish`. `getBookList` hides it and also calls `mRefreshViewAble.refreshComplete()`. `getNewsList` does not hide it at all and instead starts `getBookList()` from `onFinish`. Folding a hide into the base class would make the news request hide the indicator and the book request immediately show it again. That is a visible flicker and a change in behaviour. Keeping `onFinish` per request preserves today's sequencing exactly. So the base class owns the one part that is truly identical, and its comment says callers still decide about hiding.

I also considered a shared "label the first item and append" helper for the news and book success paths. They do look alike, but the entity types are `NewsListModel.ResultEntity.ListEntity` and `BookListModel.ResultEntity.ListEntity`. Nothing in this file shows a common supertype exposing `setLabel`. A generic helper would need a callback or reflection, which is more machinery than the three lines it would save. I leave the two paths separate and simplify each one locally instead.

The local simplifications start in `getBookList`. The early-return guard already rejects a null model, a null result or a null `getResult().getList()`. The later `!MStringUtil.isObjectNull(bookList)` check is therefore always true when reached, and only `!bookList.isEmpty()` matters. The same redundancy exists for `newsList` in `getNewsList`. Dropping the dead half of each condition makes the real rule clearer: the first item is labelled only when the list is non-empty.

`getNewsList`'s success path has a split shape. It clears the list, and when the guard trips it calls `adapter.notifyDataSetChanged()` and returns. Otherwise it labels, appends and calls `notifyDataSetChanged()` again at the bottom. Inverting the guard gives one straight path: clear, append only when the model, result and list are all present, then notify once. Every path still clears first and still ends with exactly one notification, which the existing comment about avoiding duplicate rows on refresh relies on. The `onFailure` override keeps its own clear-and-notify, since that path has no model to inspect.

Take a news response holding two items, followed by a book response whose result has a null list. Today the news success clears the list, sets the label on the first of the two news entities, adds both and notifies. Its `onFinish` starts the book request, whose guard returns early, leaving the list with two news rows. The book `onFinish` hides progress and ends the refresh. Under the new shape the news success clears, finds the model, result and list present, labels the first, adds two and notifies. The book request then returns from its unchanged guard and finishes the same way. The list again holds exactly the two news rows.

Take a second case: a news response whose result is null, followed by three books. Today the list is cleared, the adapter is notified and the callback returns. The books are then appended with the first labelled, giving three rows. Under the new lines the inverted condition is false, so nothing is appended, and the single `notifyDataSetChanged()` after the if-block runs. The list ends up with the same three book rows, the first one labelled.

Several things stay untouched. The header view still receives the ad result and the category model in the same callbacks. `getAD` keeps its plain `MHttpResponseImpl`, since it never showed progress. The refresh completion stays solely in `getBookList`'s `onFinish`. The `isSaveCache()` branch still runs `initRecyclerView()` and constructs the three API clients before any request fires. The new loading method is called only after those assignments, so the ordering comment above `initRecyclerView()` remains true. No public names change. The fragment is still referenced by class from the main activity, and its class name and public lifecycle methods are unchanged.

The comments need mending where their subject moves. The "three requests run independently" remark moves onto the loading method, where it describes both callers. The refresh listener's comment about ending the animation in `getBookList`'s `onFinish` stays valid, because the listener now calls the loading method and the chain is the same. The comment inside `onItemClick` still describes the dispatch and the extras correctly, since the helper receives exactly `""+model.getId()`.

For testing, the behaviour to pin down is the sequencing and the list contents. On first creation and on refresh, categories, news and ads should be requested in that order. Books should be requested only after news finishes, whether news succeeds or fails. A failed news request followed by books should leave only book rows, and a refresh should not duplicate rows. The progress indicator should be shown at the start of the category, news and book requests and never by the ad request. A click on a news row should start `NewsDetailActivity` with "params_news_id" set to the string form of the id. A click on a book row should start `BookDetailActivity` with "params_book_id" set the same way, and any other object should start nothing.

@@ -80,11 +80,7 @@
             bookAPI = new BookAPI(getMContext());
             newsAPI = new NewsAPI(getMContext());
             appAPI = new AppAPI(getMContext());
-            // The three requests run independently; the list content depends only on getNewsList,
-            // which itself chains getBookList.
-            getNewsClassify();
-            getNewsList();
-            getAD();
+            loadIndexData();
         }
     }
 
@@ -98,6 +94,17 @@
     public void onPause() {
         super.onPause();
         indexHeaderView.onPause();
+    }
+
+    /**
+     * Fires the three home screen requests, used both for the first load and for pull-to-refresh.
+     * They run independently; the list content depends only on getNewsList, which itself chains
+     * getBookList.
+     */
+    private void loadIndexData() {
+        getNewsClassify();
+        getNewsList();
+        getAD();
     }
 
     private void initRecyclerView() {
@@ -107,9 +114,7 @@
         mRefreshViewAble.setOnMRefreshListener(new OnMRefreshViewListener() {
             @Override
             public void onRefresh(View view) {
-                getNewsClassify();
-                getNewsList();
-                getAD();
+                loadIndexData();
             }
         });
 
@@ -140,17 +145,12 @@
                 // becomes "42". Any other object opens nothing, and exceptions are printed and
                 // swallowed.
                 try {
-                    Intent intent = new Intent();
                     if(object instanceof NewsListModel.ResultEntity.ListEntity){
                         NewsListModel.ResultEntity.ListEntity model = (NewsListModel.ResultEntity.ListEntity)object;
-                        intent.putExtra("params_news_id",""+model.getId());
-                        intent.setClass(getMContext(), NewsDetailActivity.class);
-                        goActivity(intent);
+                        openDetail(NewsDetailActivity.class, "params_news_id", ""+model.getId());
                     }else if(object instanceof BookListModel.ResultEntity.ListEntity){
                         BookListModel.ResultEntity.ListEntity model = (BookListModel.ResultEntity.ListEntity)object;
-                        intent.putExtra("params_book_id",""+model.getId());
-                        intent.setClass(getMContext(), BookDetailActivity.class);
-                        goActivity(intent);
+                        openDetail(BookDetailActivity.class, "params_book_id", ""+model.getId());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,10 +160,20 @@
     }
 
 
+    /**
+     * Opens a detail screen with the entity id passed as a string extra under the given key.
+     */
+    private void openDetail(Class<?> target, String extraKey, String id) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, id);
+        intent.setClass(getMContext(), target);
+        goActivity(intent);
+    }
+
     private void getBookList() {
         // Requests page 0 of books sorted by borrow count; it is called only from getNewsList's
         // onFinish, so books land after the news rows already in list.
-        bookAPI.getBookList(null, null, BookAPI.SORT_TYPE_BORROW_COUNT, 0, BookListModel.class, new MHttpResponseImpl() {
+        bookAPI.getBookList(null, null, BookAPI.SORT_TYPE_BORROW_COUNT, 0, BookListModel.class, new ProgressResponse() {
             @Override
             public void onSuccessResult(int flag, Object object) {
                 BookListModel model = (BookListModel) object;
@@ -174,19 +184,13 @@
                 }
                 List<BookListModel.ResultEntity.ListEntity> bookList = model.getResult().getList();
                 // Only the first book gets setLabel(true); the others keep their own value.
-                if (!MStringUtil.isObjectNull(bookList) && !bookList.isEmpty()) {
+                if (!bookList.isEmpty()) {
                     bookList.get(0).setLabel(true);
                 }
                 // Appends without clearing; the reset happens in the news callbacks before this
                 // request starts.
                 list.addAll(bookList);
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPrepare() {
-                super.onPrepare();
-                showProgress();
             }
 
             @Override
@@ -202,30 +206,22 @@
 
     private void getNewsList() {
         // Page 0 of news; both success and failure replace the list contents.
-        newsAPI.getNewsList(0, NewsListModel.class, new MHttpResponseImpl() {
+        newsAPI.getNewsList(0, NewsListModel.class, new ProgressResponse() {
             @Override
             public void onSuccessResult(int flag, Object object) {
                 NewsListModel model = (NewsListModel) object;
                 // Clearing here, before the books are appended, keeps a refresh from duplicating
                 // rows, also when the response holds no news.
                 list.clear();
-                if (MStringUtil.isObjectNull(model) || MStringUtil.isObjectNull(model.getResult()) || MStringUtil.isObjectNull(model.getResult().getList())) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                List<NewsListModel.ResultEntity.ListEntity> newsList = model.getResult().getList();
-                if (!MStringUtil.isObjectNull(newsList) && !newsList.isEmpty()) {
+                if (!MStringUtil.isObjectNull(model) && !MStringUtil.isObjectNull(model.getResult()) && !MStringUtil.isObjectNull(model.getResult().getList())) {
+                    List<NewsListModel.ResultEntity.ListEntity> newsList = model.getResult().getList();
                     // As with books, only the first news item gets setLabel(true).
-                    newsList.get(0).setLabel(true);
-                }
-                list.addAll(newsList);
+                    if (!newsList.isEmpty()) {
+                        newsList.get(0).setLabel(true);
+                    }
+                    list.addAll(newsList);
+                }
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPrepare() {
-                super.onPrepare();
-                showProgress();
             }
 
             @Override
@@ -257,18 +253,12 @@
     }
 
     private void getNewsClassify() {
-        newsAPI.getNewsClassify(NewsClassifyModel.class, new MHttpResponseImpl() {
+        newsAPI.getNewsClassify(NewsClassifyModel.class, new ProgressResponse() {
             @Override
             public void onSuccessResult(int flag, Object object) {
                 NewsClassifyModel model = (NewsClassifyModel) object;
                 // The whole category model is passed to the header view.
                 indexHeaderView.setNewsClassData(model);
-            }
-
-            @Override
-            public void onPrepare() {
-                super.onPrepare();
-                showProgress();
             }
 
             @Override
@@ -279,4 +269,16 @@
             }
         });
     }
+
+    /**
+     * Response handler for the requests that show the progress indicator while they run; each
+     * request still decides in its own onFinish whether to hide it.
+     */
+    private abstract class ProgressResponse extends MHttpResponseImpl {
+        @Override
+        public void onPrepare() {
+            super.onPrepare();
+            showProgress();
+        }
+    }
 }
